My Jobs forgets which tab the user was on as soon as the screen is recreated, for example on rotation, and always comes back on saved jobs. Child fragments that the fragment manager restores on its own are never cleaned up, because removal only works for fragments this instance created itself. Returning to the screen from the back stack on the applied tab can also leave both a saved-jobs and an applied-jobs child alive. Opening My Jobs should always show the tab the user last chose, with exactly one child fragment for that tab and nothing left over.

The tab index lives only in the mCurrentTab field. Nothing writes it to the saved instance state and nothing reads it back. When the activity is torn down and rebuilt, MainActivity ends up with a fresh MyJobsFragment whose field starts at 0, so the user lands on saved jobs no matter which tab they picked. The class comment promises that onSignIn reselects the tab the user was on. After a recreation that tab is always the saved one, so a sign-in completed while the user sat on applied jobs is forwarded to the wrong child.

The setup in onActivityCreated has a second, independent flaw. It registers the tab listener first and then calls mTabHost.setCurrentTab(mCurrentTab). After that it unconditionally puts a new SavedJobsFragment in the saved container, and its own comment says so. If the view is rebuilt while mCurrentTab is still 1, for instance when the fragment comes back from the back stack, the order matters. The freshly built TabHost starts on tab 0, so setCurrentTab(1) fires onTabChanged("applied"), and that adds an ApplyHistoryFragment. Then the unconditional code adds a SavedJobsFragment as well. Two children now exist, one of them in a hidden container, and mSavedJobsFragment points at the hidden one.

The third problem is in removeTabFragments. It removes a child only when the stored field is non-null and a fragment is also found under the tag. These children are added through getFragmentManager(), the manager that holds MyJobsFragment itself. After a recreation that manager probably brings the tagged children back on its own. The removal attempted in onDestroyView during the recreation most likely fails because state has already been saved, and the catch block only logs it. The new MyJobsFragment has null fields, so its removeTabFragments skips those restored fragments even though findFragmentByTag would find them. The replace in the saved container happens to displace a restored saved child. A restored applied child, however, just stays in its container.

Take one example. The user is on the applied tab and rotates. Today the rebuilt screen shows saved jobs with mCurrentTab at 0. A restored ApplyHistoryFragment tagged "applied" is left in place, and a later tab change does not remove it, because mAppliedJobsFragment is null and the guard fails. After the change, the bundle carries 1 under the new state key and onActivityCreated restores mCurrentTab to 1. removeTabFragments drops the restored "applied" child by tag. The tab host is moved to tab 1 before the listener exists, and exactly one new ApplyHistoryFragment is placed under the tag "applied".

Persisting the index is plain: onSaveInstanceState puts mCurrentTab into the bundle. I read it back in onActivityCreated rather than in onCreate, because that is where the tab host is wired and where the child gets placed. Reading it there keeps the whole restore path in one method. When the bundle is null, as on first creation or on a view rebuild from the back stack, the field keeps whatever it holds, which is 0 the first time. The stored value goes through a small sanitising step, so any value other than the applied index falls back to saved jobs. The bundle is in-process state only; no server or stored format depends on it.

The fix for the double child is to select the tab before the listener is registered. Then setCurrentTab never runs onTabChanged during setup. After that, one explicit call places the child for mCurrentTab and no other. I considered keeping the old order and simply dropping the unconditional saved-jobs placement, letting the listener do the work. That does not hold up. When mCurrentTab is 0 the TabHost is already on tab 0 and no change event fires, so no child would be added at all. One explicit placement after a silent selection covers both indices the same way.

For cleanup I change removeTabFragments to act on whatever findFragmentByTag returns, without requiring the stored field. That is exactly what removes restored children, since their references were never held by this instance. onActivityCreated calls it once before placing the current child. On a first creation this finds nothing and costs only two lookups. I considered reusing a restored child instead of replacing it, but that is fragile. Commits are asynchronous, so inside onTabChanged a fragment whose removal is still pending would still be found by tag and wrongly reused. Always creating a fresh child keeps the behaviour that each tab change starts clean, which the class comment already describes.

Placement is repeated in onActivityCreated and in both branches of onTabChanged, so I fold it into one helper keyed by tab index. The helper creates the right fragment, stores it in the matching field, and replaces into the matching container under the matching tag. The tags are still the tab ids "saved" and "applied", so lookups by tag keep working. A second helper maps a tab id to an index and returns -1 for unknown ids. onTabChanged still removes both children first. For an unknown id it still leaves mCurrentTab untouched and adds nothing, as the present if/else-if does.

onSignIn currently switches on 0 and 1 by hand. I give it a third helper that returns the stored child for an index, with null for anything else. That matches the present switch, where any other value leaves callbackFragment null. The cast and the null check stay, so a tab whose child was never created still forwards nothing. Named constants for the two indices replace the bare 0 and 1, and the field comment refers to them.

Several comments become false and need updating. The class header says onActivityCreated places the first saved-jobs child, and that mCurrentTab is set on each recognised tab change. The field comment says removeTabFragments relies on the stored fields. The comment in removeTabFragments says removal needs both the instance and the tag. The comment about the saved-jobs fragment being added whatever mCurrentTab holds goes away along with that behaviour.

Some edge cases remain unchanged. onDestroyView still calls removeTabFragments, and failures there are still logged and swallowed. A removal that runs after state is saved will still fail, but the next onActivityCreated now cleans up what the manager restores. onSignIn still calls setCurrentTab(mCurrentTab), and since the field is now right after a recreation, that call reselects the correct tab. If two tab changes come in quick succession, a child whose replace is still pending cannot be found by tag. The old guard could not find it either, so that behaviour does not get worse. Callers still create the screen with new MyJobsFragment() and need no change.

A test should cover three things. First, save state on the applied tab, recreate, and assert that the tab host is on index 1 and that only a fragment tagged "applied" exists. Second, rebuild the view with mCurrentTab at 1 and no bundle, and check that no "saved" child appears. Third, restore a bundle holding an out-of-range value such as 5 and check that it lands on saved jobs with a single "saved" child. A plain tab switch from saved to applied should still end with only the "applied" tag present. A sign-in with SHOW_MY_JOBS_FORM after recreation on the applied tab should reach the ApplyHistoryFragment.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, saved jobs and applied jobs, in a TabHost, and starts a login screen on attach
- * when the user is not logged in. onCreateView builds the tabs, then onActivityCreated registers
- * the tab listener and places the first saved-jobs child fragment. Each tab change removes the
- * existing child fragments and creates a fresh one in the chosen tab's container. mCurrentTab, set
- * on each recognised tab change, is shared with onSignIn, which reselects that tab and forwards
+ * when the user is not logged in. onCreateView builds the tabs, then onActivityCreated restores the
+ * selected tab from the saved instance state, drops any child fragments left over from before,
+ * selects the tab and registers the tab listener, and places the child fragment for that tab only.
+ * Each tab change removes the existing child fragments and creates a fresh one in the chosen tab's
+ * container. mCurrentTab, set on each recognised tab change and kept in the saved instance state,
+ * is shared with onSignIn, which reselects that tab and forwards
  * the sign-in to the matching child fragment.
  */
 package com.zenderex.android.Fragments;
@@ -35,16 +37,21 @@
     private static final String LOG_TAG = MyJobsFragment.class.getSimpleName();
     private static final String TAB_NAME_APPLIED_JOBS = "applied";
     private static final String TAB_NAME_SAVED_JOBS = "saved";
+    private static final String STATE_CURRENT_TAB = "my_jobs_current_tab";
+    private static final int TAB_INDEX_SAVED_JOBS = 0;
+    private static final int TAB_INDEX_APPLIED_JOBS = 1;
     /**
-     * Tab index: 0 is saved jobs and 1 is applied jobs, matching the order tabs are added in
-     * onCreateView; it starts at 0.
+     * Tab index: TAB_INDEX_SAVED_JOBS (0) is saved jobs and TAB_INDEX_APPLIED_JOBS (1) is applied
+     * jobs, matching the order tabs are added in onCreateView; it starts at 0, is written to the
+     * saved instance state and is read back from it in onActivityCreated.
      */
     private int mCurrentTab;
     private View mRootView;
     private TabHost mTabHost;
     /**
-     * Both fields keep the last child fragment created for their tab, which removeTabFragments and
-     * onSignIn rely on.
+     * Both fields keep the last child fragment created for their tab, which onSignIn relies on.
+     * removeTabFragments finds children by tag instead, so children the fragment manager restored
+     * on its own are removed as well.
      */
     private Fragment mAppliedJobsFragment;
     private Fragment mSavedJobsFragment;
@@ -106,14 +113,32 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            mCurrentTab = sanitizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_SAVED_JOBS));
+        }
+
+        // Children restored by the fragment manager after a recreation belong to the old state;
+        // drop them so only the child for the current tab is shown.
+        removeTabFragments();
+
+        // Select the tab before registering the listener so the selection adds no child of its
+        // own; the child for the current tab is placed below.
+        mTabHost.setCurrentTab(mCurrentTab);
+        mTabHost.setOnTabChangedListener(this);
+
         // Initialize child fragments.
-        mTabHost.setOnTabChangedListener(this);
-        // The saved-jobs fragment below is added whatever mCurrentTab holds.
-        mTabHost.setCurrentTab(mCurrentTab);
-
-        FragmentManager fm = getFragmentManager();
-        mSavedJobsFragment = ( new SavedJobsFragment());
-        fm.beginTransaction().replace(R.id.my_jobs_saved_jobs_tab, mSavedJobsFragment, TAB_NAME_SAVED_JOBS).commit();
+        showTabFragment(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected tab so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -133,20 +158,15 @@
         // tab's container under the tag "applied".
         removeTabFragments();
 
-        if (TAB_NAME_SAVED_JOBS.equals(tabId))
-        {
-            //To add the saved jobs fragment
-            mCurrentTab = 0;
-            mSavedJobsFragment = ( new SavedJobsFragment());
-            getFragmentManager().beginTransaction().replace(R.id.my_jobs_saved_jobs_tab, mSavedJobsFragment, tabId).commit();
-        }
-        else if (TAB_NAME_APPLIED_JOBS.equals(tabId))
-        {
-            //To add the applied jobs fragment
-            mCurrentTab = 1;
-            mAppliedJobsFragment = ( new ApplyHistoryFragment());
-            getFragmentManager().beginTransaction().replace(R.id.my_jobs_applied_jobs_tab, mAppliedJobsFragment, tabId).commit();
-        }
+        int tabIndex = tabIndexForTabId(tabId);
+        if (tabIndex < 0)
+        {
+            // Unknown tab ids leave mCurrentTab as it was and add no child.
+            return;
+        }
+
+        mCurrentTab = tabIndex;
+        showTabFragment(tabIndex);
     }
     
     @Override
@@ -160,15 +180,7 @@
     		ISignInCallbacks callbackFragment = null;
             // Casting requires the child fragments to implement ISignInCallbacks; a tab whose
             // fragment was never created leaves the field null, so nothing is forwarded.
-            switch (mCurrentTab)
-            {
-            	case 0:
-            		callbackFragment = (ISignInCallbacks)mSavedJobsFragment;
-            		break;
-            	case 1:
-            		callbackFragment = (ISignInCallbacks)mAppliedJobsFragment;
-            		break;
-            }
+            callbackFragment = (ISignInCallbacks)getTabFragment(mCurrentTab);
             
             if(callbackFragment != null)
             	callbackFragment.onSignIn(requestCode);
@@ -182,16 +194,19 @@
 
         try
         {
-            // Removal needs both the stored instance and a fragment under that tag; if either is
-            // missing the transaction is skipped.
-            if (mSavedJobsFragment != null && fm.findFragmentByTag(TAB_NAME_SAVED_JOBS) != null)
+            // Children are looked up by tag rather than through the stored fields, so fragments
+            // the fragment manager restored on its own after a recreation are removed as well;
+            // a tag with no fragment under it is skipped.
+            Fragment savedJobsFragment = fm.findFragmentByTag(TAB_NAME_SAVED_JOBS);
+            if (savedJobsFragment != null)
             {
-                fm.beginTransaction().remove(mSavedJobsFragment).commit();
+                fm.beginTransaction().remove(savedJobsFragment).commit();
             }
 
-            if (mAppliedJobsFragment != null && fm.findFragmentByTag(TAB_NAME_APPLIED_JOBS) != null)
+            Fragment appliedJobsFragment = fm.findFragmentByTag(TAB_NAME_APPLIED_JOBS);
+            if (appliedJobsFragment != null)
             {
-                fm.beginTransaction().remove(mAppliedJobsFragment).commit();
+                fm.beginTransaction().remove(appliedJobsFragment).commit();
             }
         }
         catch (Exception e)
@@ -201,4 +216,52 @@
             Logger.e(LOG_TAG, LogData.createLog(LOG_CATEGORY, e));
         }
     }
+
+    private void showTabFragment(int tabIndex)
+    {
+        // A fresh child is created each time and stored in the field for its tab; the tab id is
+        // used as the fragment tag.
+        FragmentManager fm = getFragmentManager();
+
+        if (tabIndex == TAB_INDEX_APPLIED_JOBS)
+        {
+            //To add the applied jobs fragment
+            mAppliedJobsFragment = ( new ApplyHistoryFragment());
+            fm.beginTransaction().replace(R.id.my_jobs_applied_jobs_tab, mAppliedJobsFragment, TAB_NAME_APPLIED_JOBS).commit();
+        }
+        else
+        {
+            //To add the saved jobs fragment
+            mSavedJobsFragment = ( new SavedJobsFragment());
+            fm.beginTransaction().replace(R.id.my_jobs_saved_jobs_tab, mSavedJobsFragment, TAB_NAME_SAVED_JOBS).commit();
+        }
+    }
+
+    private Fragment getTabFragment(int tabIndex)
+    {
+        switch (tabIndex)
+        {
+            case TAB_INDEX_SAVED_JOBS:
+                return mSavedJobsFragment;
+            case TAB_INDEX_APPLIED_JOBS:
+                return mAppliedJobsFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static int tabIndexForTabId(String tabId)
+    {
+        if (TAB_NAME_SAVED_JOBS.equals(tabId))
+            return TAB_INDEX_SAVED_JOBS;
+        if (TAB_NAME_APPLIED_JOBS.equals(tabId))
+            return TAB_INDEX_APPLIED_JOBS;
+        return -1;
+    }
+
+    private static int sanitizeTabIndex(int tabIndex)
+    {
+        // Anything but the applied jobs index falls back to saved jobs.
+        return tabIndex == TAB_INDEX_APPLIED_JOBS ? TAB_INDEX_APPLIED_JOBS : TAB_INDEX_SAVED_JOBS;
+    }
 }
